The quick-edit screen for goods specs sends whatever is typed into the four fields straight to the server. Surrounding spaces, an empty stock or price, text that is not a number, a negative value, or a discount price above the normal price all go out unchecked. The shop owner gets no hint about which field is wrong unless the server happens to reject it. Input should be tidied and checked before anything is sent. A bad field should be pointed out on the spot, and no request should go out until the values make sense.

Today onItemSubmitClick takes the text of holder.etAllcount, holder.etPrice, holder.etPricediscount and holder.etLimitcount with getText().toString(). It passes those four strings directly to updateGoodInfo along with goods.been.get(section).id. The inline comment says so plainly: the texts are sent as entered, without trimming. The screen does no checking of its own. Everything depends on the server, and the only feedback is the onError toast with whatever message the server returns. That message probably does not say which of the four fields was at fault.

The need comes from the screen's own job. It is a fast editor for stock, price, discount price and per-order limit, so typing mistakes are likely. A stock of " 12 " with stray spaces, a price of "abc", or a discount of "30" on a price of "25" all reach the network today. At best the result is a generic error. At worst the server stores something odd.

I want the check to live where the values are read, in the submit callback. First I trim the four strings once and keep them in locals, so that the values checked and the values sent are the same strings. Then a single method decides whether they are acceptable. If it says no, the callback returns before building the request. When a field fails, I set an error on that field, move focus to it, and show the same message as a toast, matching the toast style the file already uses for errors. I considered doing the check inside the adapter, since that is where the holder's views live. But the adapter only reports clicks through OnGoodsClickListener, and this activity is the one that decides what "submit" means. Keeping the rule here leaves the adapter untouched.

The rules follow what each field holds. Stock must be present and a whole number that is zero or more. Price must be present and a number that is zero or more. Discount price and limit may stay empty. An empty value is still sent as an empty string, as it is today, so a spec without a discount or limit keeps working. When either optional field is filled, it has to be a valid non-negative number, and the limit must be whole. When a discount price is given, it may not exceed the price. A single parsing helper covers all of this. It takes flags for "optional" and "whole number" and returns null for anything unacceptable. An empty optional field yields zero, which is harmless because the comparison against the price only runs when the discount text is non-empty.

There are edge cases in the parsing. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects those explicitly, and the value is not just compared with zero. A NaN would otherwise slip past a "less than zero" test. Integer.parseInt rejects "12.5" for stock and limit, which is intended. Trimming happens before parsing, and Integer.parseInt does not tolerate surrounding whitespace, so a stock of " 12 " passes only because of the trim. Numbers such as "08" parse fine. The trimmed text is sent as-is and not reformatted, so what the server receives stays as close to the input as possible.

Here are two examples. With stock " 12 ", price "25", discount "" and limit "2", the current code sends " 12 ", "25", "", "2". The new code sends "12", "25", "", "2". With stock "10", price "25" and discount "30", the current code sends all of it to the server. The new code marks the discount field with 优惠价不能高于原价, focuses it, shows the toast, and makes no request.

Some comments become false and need mending. The header comment says onItemSubmitClick reads the four fields and sends them. The class Javadoc describes the screen only as editing values. The inline comment in the callback says texts are sent untrimmed. All three should say that values are trimmed and checked first. The part about section choosing the spec from goods.been, and success only showing a toast, stays true and stays in place. TextUtils needs an import. The helpers take TextView, which EditText extends, so they work with the holder's fields as they are.

Nothing changes for the caller that starts this screen. It still passes the goods extra the same way, the title and list are built the same way, and the success and error callbacks keep their toasts. Apart from the trimming, the only behaviour change is that a request that would have carried bad input is no longer made.

A test should enter valid values with surrounding spaces and confirm the request carries the trimmed strings. It should also check each rejection: empty stock, non-numeric price, a negative limit, a fractional stock, "NaN" as a price, and a discount above the price. Each rejection should put the error on the matching field and send no request. Finally, empty discount and limit must still go through as empty strings.

@@ -2,12 +2,14 @@
  * Lists each spec of the goods object from extra "goods" and saves one spec's edited stock, price,
  * discount price and limit when its submit is tapped. SpecifGoodsAdapter shows goods.been and
  * reports clicks back through OnGoodsClickListener, which this screen implements.
- * onItemSubmitClick reads the holder's four fields and sends them with that spec's id, while the
- * modify callback does nothing here.
+ * onItemSubmitClick reads the holder's four fields, trimmed, checks them and sends them with that
+ * spec's id; a field that fails the check is marked and nothing is sent. The modify callback does
+ * nothing here.
  */
 package com.app.jiaojishop.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,7 @@
 
 /**
  * 快速修改: stock, prices and per-order limit of each spec of the goods in extra "goods".
+ * Values are checked on this screen before they are sent.
  */
 public class SpecEditActivity extends AppCompatActivity implements SpecifGoodsAdapter.OnGoodsClickListener {
     GoodsBean.BeenBeanX goods;
@@ -57,11 +60,17 @@
 
     @Override
     public void onItemSubmitClick(SpecifGoodsAdapter.ItemViewHolder holder, int section, int position) {
-        // Field texts are sent as entered, without trimming; section, not position, picks the spec
-        // from goods.been, so the adapter's sections must follow that list's order, and success
-        // only shows a toast without changing the local goods object.
-        JRequest.getShopApi().updateGoodInfo(holder.etAllcount.getText().toString(), holder.etPrice.getText().toString(),
-                holder.etPricediscount.getText().toString(), holder.etLimitcount.getText().toString(),
+        // Field texts are trimmed and checked before anything is sent; section, not position, picks
+        // the spec from goods.been, so the adapter's sections must follow that list's order, and
+        // success only shows a toast without changing the local goods object.
+        String allCount = readField(holder.etAllcount);
+        String price = readField(holder.etPrice);
+        String priceDiscount = readField(holder.etPricediscount);
+        String limitCount = readField(holder.etLimitcount);
+        if (!isValidInput(holder, allCount, price, priceDiscount, limitCount)) {
+            return;
+        }
+        JRequest.getShopApi().updateGoodInfo(allCount, price, priceDiscount, limitCount,
                 goods.been.get(section).id).enqueue(new RetrofitCallback<BaseData>(this) {
             @Override
             public void onSuccess(Response<BaseData> response) {
@@ -74,4 +83,56 @@
             }
         });
     }
+
+    private String readField(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Stock and price are required; discount price and limit may stay empty. Filled values must be
+     * non-negative numbers (stock and limit whole), and the discount price may not exceed the price.
+     */
+    private boolean isValidInput(SpecifGoodsAdapter.ItemViewHolder holder, String allCount, String price,
+                                 String priceDiscount, String limitCount) {
+        if (parseAmount(allCount, false, true) == null) {
+            return reject(holder.etAllcount, "请输入正确的库存");
+        }
+        Double priceValue = parseAmount(price, false, false);
+        if (priceValue == null) {
+            return reject(holder.etPrice, "请输入正确的价格");
+        }
+        Double discountValue = parseAmount(priceDiscount, true, false);
+        if (discountValue == null) {
+            return reject(holder.etPricediscount, "请输入正确的优惠价");
+        }
+        if (!TextUtils.isEmpty(priceDiscount) && discountValue > priceValue) {
+            return reject(holder.etPricediscount, "优惠价不能高于原价");
+        }
+        if (parseAmount(limitCount, true, true) == null) {
+            return reject(holder.etLimitcount, "请输入正确的限购数量");
+        }
+        return true;
+    }
+
+    private Double parseAmount(String text, boolean optional, boolean wholeNumber) {
+        if (TextUtils.isEmpty(text)) {
+            return optional ? Double.valueOf(0) : null;
+        }
+        try {
+            double value = wholeNumber ? Integer.parseInt(text) : Double.parseDouble(text);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean reject(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
